The sign-in test checks the saved user id and the current user, but never that a token was stored, so a sign-in lost at the next start would go unnoticed. Signing in with just a username needs coverage too. Tests should pin both down.

After Camila signs in, the test waits for "Personas", compares the stored "user_id" with her id, and checks that ApiClient.currentUser has the username "camila". It says nothing about the "token" entry in the same preferences. That entry probably decides whether the next start keeps her signed in, so a sign-in that writes the id but loses the token would pass today and still send the user back to the sign-in screen later.

I want one statement of what being signed in means: a non-empty stored token, the right stored id and the right current user. A small private helper next to prefs, assertSignedInAs, holds the three checks. Adding one more assertion to the existing test would also close the token gap, but I need the same checks for a second way of signing in, and a shared helper keeps the two from drifting apart. The token check only asks for a non-empty value, because the text of the token is the backend's choice and the test has no reason to fix it.

The second case is the identifier itself. The field is labelled "Usuario o correo", so a bare username has to work as well as an e-mail address. The existing sign-in probably uses the address, so I give the username its own test that starts from a fresh launch and types "camila" with the password "rallelio123". I still have to check that the test backend looks accounts up by username as well; the label suggests that it should.

Suppose sign-in stores Camila's id but leaves the token as "". The present assertions compare only the id and "camila", and both match, so the test passes. With the helper, the empty token fails the first check. With a proper token stored, all three checks hold. Both existing comparisons survive inside the helper with the same expected values, so no check is lost.

@@ -13,6 +13,13 @@
 
 class StartAndAuthTest : AppTest() {
     private val prefs get() = app.getSharedPreferences("rallelio_prefs", Context.MODE_PRIVATE)
+
+    // Signed in means that the session is saved for the next start and is current in the app.
+    private fun assertSignedInAs(username: String) {
+        assertTrue("no token saved", prefs.getString("token", "").orEmpty().isNotEmpty())
+        assertEquals(user(username).id, prefs.getString("user_id", ""))
+        assertEquals(username, ApiClient.currentUser?.username)
+    }
 
     @Test fun noTokenShowsSignInAtOnce() {
         launch()
@@ -72,8 +79,17 @@
         type("Contraseña", "rallelio123")
         click("Entrar")
         waitForText("Personas")
-        assertEquals(user("camila").id, prefs.getString("user_id", ""))
-        assertEquals("camila", ApiClient.currentUser?.username)
+        assertSignedInAs("camila")
+    }
+
+    @Test fun signInAlsoAcceptsTheUsername() {
+        launch()
+        // The field takes a username or an e-mail address, so the bare username must work too.
+        type("Usuario o correo", "camila")
+        type("Contraseña", "rallelio123")
+        click("Entrar")
+        waitForText("Personas")
+        assertSignedInAs("camila")
     }
 
     @Test fun onboardingSavesAnswersThenWelcomeCreditsThenTabs() {
